The sapper mine is always drawn with its pressure pin standing at one fixed height above the frame. A mine that is still being armed, or that somebody is stepping on, therefore looks the same as one lying ready. Callers should be able to say, for each draw, how far the pin is pushed down, anywhere from fully raised to level with the frame, with out-of-range amounts treated as the nearer end. One mine's pin position must never carry over to the next mine drawn. The existing plain draw must keep looking as it does now.

The mine has one moving piece by design, a pressure pin, and the model never lets it move. The pin box is built at y = top - 1.5F with top at 22, so it spans 20.5 to 22.5, and m_7695_ then draws the frame and the pin with the same pose, light and colour. Nothing in that signature says anything about the pin, so every mine comes out with it fully up.

A caller cannot work around this cleanly. The comment in the draw method states the consequence itself: both parts share one pose, so any transform the caller applies moves them together. Pushing the pose down sinks the frame along with the pin. The relative movement has to come from the model, because it is the model that holds the two parts separately.

The first question is how far the pin should travel. The geometry suggests a natural answer. The pin's top is at 20.5 and the bars' top at 22, a gap of 1.5 units, and the pin is FRAME tall, exactly like the bars. Sinking it by 1.5 puts it at 22 to 24, level with the frame at both ends, so it neither sticks out nor pokes through underneath. The literal in the box and the length of the travel are the same quantity, so I want one constant, PIN_TRAVEL, feeding both. If somebody later raises the pin, the end of its movement follows.

Next is where the amount lives. A setter on the model would be the obvious shape, but the renderer holds one SapperMineModel in a field and draws with it, so that single object probably serves every mine on screen. With a remembered value, a pressed mine would leave the pin down for the next one unless each caller reset it. I prefer to pass the amount with the draw. renderPressed takes the same arguments as m_7695_ plus a press from 0 to 1, and m_7695_ becomes a call to it with 0F.

Even so, moving the pin means writing to the part, since the part has its own position. I set f_104201_ on the pin, which I take to be its y offset in model units, at the start of every renderPressed. Both entry points go through that assignment, so whatever the previous draw left there is overwritten before anything is drawn. The part starts from PartPose.f_171404_, which should be the zero pose; that is why an offset of 0 means the built position and why I can assign the drop directly instead of adding it to a stored base.

The alternative is to push the pose stack, translate, draw the pin and pop. It would work, but it needs the drop converted from model units into the stack's units, and the push and pop must stay paired. Setting the part's own offset keeps everything in the units the box is written in. Defining several pin parts at different heights would be worse still: it gives fixed steps rather than a smooth movement and more names to keep in step between createBodyLayer and the constructor.

Direction matters because the renderer flips the model onto the ground. In these coordinates the pin is at smaller y than the bars, so a positive offset brings it towards them. The flip applies to both parts through the shared pose, so the pin still moves towards the frame after it, whichever way up the whole thing ends. I put the arithmetic in a small static method, pinDrop, so the direction and the range are stated once.

Some values. With press 0.5, pinDrop gives 0.75, so the pin spans 21.25 to 23.25, where today it can only span 20.5 to 22.5. With press 1 it gives 1.5 and the pin spans 22 to 24. A press of 1.4, which an animation overshooting by part of a tick could produce, is held at 1 and gives 1.5 too, and -0.2 gives 0. The plain draw passes 0F, gets 0, and the pin stays at 20.5 to 22.5, since top - PIN_TRAVEL is the same 20.5 as before. NaN would pass through the clamp, but I see no reason to give it a meaning here.

The lowered pin does not collide with anything. It occupies x and z from -0.5 to 0.5, while the bars start 5 units from the middle, so no faces coincide at full press even though the heights match. The texture offset and box size are untouched, so no new area of the map is needed. One comment is already misleading: it says the pin sits half a unit above the bars, when half a unit is the overlap and the rise is 1.5. I correct that along with the descriptions that speak of a single fixed draw.

Tests can pin pinDrop directly at 0, 0.5, 1 and just outside both ends. The more valuable one draws with press 1, then calls m_7695_ on the same model with a recording vertex consumer, and checks that the second draw matches one from a fresh model. That guards against the carry-over between mines. Choosing a press for each mine is left to the renderer, which goes on showing raised pins until it asks for something else.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders the mine's mesh: a square frame of four 2-unit-tall bars with a 1-unit pin in
  * the middle, all textured from a 32×16 map. createBodyLayer defines the parts named "frame" and
- * "pin", and the constructor looks them up by those names, so the two must stay in step. m_7695_
- * draws both parts with the same pose, light and colour.
+ * "pin", and the constructor looks them up by those names, so the two must stay in step.
+ * renderPressed draws both parts with the same pose, light and colour, after setting how far the
+ * pin has sunk towards the frame. m_7695_ draws the mine with the pin fully raised.
  */
 package com.zenrovel.client.merc;
 
@@ -23,6 +24,10 @@
 /**
  * A sapper mine: a square frame with a pressure pin. {@link SapperMineRenderer}
  * flips this model onto the ground.
+ *
+ * <p>The pin can be drawn anywhere between fully raised and level with the frame, see
+ * {@link #renderPressed}. How far it is down is given with each draw and never remembered, so one
+ * model can serve any number of mines.
  */
 public class SapperMineModel extends Model {
 
@@ -40,6 +45,12 @@
     public static final float HALF = 6F;
     /** The frame's height, in model units. */
     public static final float FRAME = 2F;
+    /**
+     * How far the raised pin stands above the frame, in model units. This is also the whole way it
+     * can sink: the pin is as tall as the frame, so after this distance the two are level at both
+     * ends.
+     */
+    public static final float PIN_TRAVEL = 1.5F;
 
     /**
      * These are texture offsets (u, v) within the 32×16 map. Both front and back bars share T_BAR,
@@ -63,7 +74,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // the frame bars span y=22..24; the pin sits half a unit above them
+        // the frame bars span y=22..24; the raised pin stands PIN_TRAVEL above them
         float top = 22F;
         // The two 12-unit bars lie at z −6..−5 and 5..6. The two side bars at x −6..−5 and 5..6
         // are only 10 deep, from z −5 to 5, so they fill the gap without overlapping the corners.
@@ -74,10 +85,11 @@
                 .m_171514_(T_SIDE[0], T_SIDE[1]).m_171481_(HALF - 1F, top, -HALF + 1F, 1F, FRAME, HALF * 2 - 2F),
                 PartPose.f_171404_);
 
-        // The pin box spans x and z from −0.5 to 0.5 and y from 20.5 to 22.5, so it overlaps the
-        // frame's top by half a unit.
+        // The pin box is built fully raised. It spans x and z from −0.5 to 0.5 and y from 20.5 to
+        // 22.5, so it overlaps the frame's top by half a unit. Pressed home it spans y=22..24 like
+        // the bars, and stays clear of them because they start 5 units from the middle.
         root.m_171599_("pin", CubeListBuilder.m_171558_()
-                .m_171514_(T_PIN[0], T_PIN[1]).m_171481_(-1F / 2, top - 1.5F, -1F / 2, 1F, FRAME, 1F),
+                .m_171514_(T_PIN[0], T_PIN[1]).m_171481_(-1F / 2, top - PIN_TRAVEL, -1F / 2, 1F, FRAME, 1F),
                 PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -86,8 +98,35 @@
     @Override
     public void m_7695_(PoseStack poses, VertexConsumer buffer, int light, int overlay,
                         float r, float g, float b, float a) {
+        // The plain draw always shows the pin raised, whatever was drawn before it.
+        renderPressed(poses, buffer, light, overlay, r, g, b, a, 0F);
+    }
+
+    /**
+     * Gives how far the pin sinks for a press, in model units. The frame lies at a larger y than
+     * the raised pin, so the result is a positive offset along y.
+     *
+     * @param press as for {@link #renderPressed}
+     */
+    public static float pinDrop(float press) {
+        float pressed = Math.max(0F, Math.min(1F, press));
+        return pressed * PIN_TRAVEL;
+    }
+
+    /**
+     * Draws the mine with its pin pushed part of the way down.
+     *
+     * @param press how far the pin is down, from 0 (fully raised) to 1 (level with the frame);
+     *              anything outside that range counts as the nearer end
+     */
+    public void renderPressed(PoseStack poses, VertexConsumer buffer, int light, int overlay,
+                              float r, float g, float b, float a, float press) {
+        // The part keeps its offset between draws, so it is set every time; otherwise the next
+        // mine drawn with this model would inherit it.
+        this.pin.f_104201_ = pinDrop(press);
+
         // The frame and pin share one pose, so any transform the caller applies moves them
-        // together.
+        // together. Only the pin's own offset sets them apart.
         this.frame.m_104306_(poses, buffer, light, overlay, r, g, b, a);
         this.pin.m_104306_(poses, buffer, light, overlay, r, g, b, a);
     }
